Loading the playlist is all-or-nothing on age. When the saved file is older than the allowed maximum, the service drops it and sends PLAYLIST_NOT_LOADED with STATUS STALE. The caller is then left with no playlist at all, even though an old list would serve well while a fresh one is fetched, for example when offline.

Callers should be able to ask, with an optional flag on the load request (ACCEPT_STALE), for an overage playlist to be loaded anyway. They must then be told it is stale so they can refresh it. Requests without the flag should behave exactly as today.

Today the LOAD action reads a filename and a max age, which defaults to 24 hours, and calls loadPlaylist. Inside, the age of the file is `now - this.playlistFile.timestamp`. If maxAge is zero or less, or the age lies between 0 and maxAge, the file becomes the result and the status is FRESH. Otherwise the status is set to STALE and the result stays null. A null result that was not cancelled leads onHandleIntent to send PLAYLIST_NOT_LOADED carrying the STATUS extra. A stale file is therefore indistinguishable, in effect, from a missing one. The caller gets no playlist, and the only way around that is to send a second LOAD with a larger or zero max age. That costs a second full read of the file and throws away the information that the list is old.

I want an opt-in boolean extra on the LOAD intent, named like the other extras: "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. onHandleIntent reads it next to maxAge and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nobody else. The static helpers such as getStatus and getCurrentPlaylist keep their signatures, so the activity's existing calls compile and behave the same.

In loadPlaylist the stale case splits in two. When acceptStale is set and the file is past its age (fileAge > maxAge), the playlist is still converted with toPlaylist, and the status is recorded as STALE rather than FRESH. That way getStatus and the broadcast tell the truth about the list. When the flag is off, or the timestamp lies in the future, the old branch runs unchanged: STALE with a null result. I deliberately do not accept future-stamped files. A negative age means the timestamp or the clock is wrong, so "how old is it" has no meaningful answer and accepting it would hide a real problem. That branch is only reached when maxAge is positive, so fileAge > maxAge cleanly separates "too old" from "in the future".

The caller also needs to learn that what arrived is stale. The simplest place for that is the existing PLAYLIST_LOADED broadcast. It now also carries the STATUS extra, FRESH or STALE, the same key that PLAYLIST_NOT_LOADED and ERROR already use. Adding an extra cannot break existing receivers, which only read FILENAME. I considered a separate broadcast action for a stale load. That would make every receiver that just wants "a playlist is available" listen for two actions. Reusing PLAYLIST_LOADED keeps getCurrentPlaylist-based receivers working and lets interested ones inspect the status.

The cancellation logic stays as it is. loadPlaylist may return a stale playlist, but onHandleIntent still checks the service flag, the loader state and the expander before using it. A cancelled stale load still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced.

Two comments become wrong and need mending. The example in loadPlaylist says a 25-hour-old file "is STALE and yields null". The note in the LOADED branch says the status "stays FRESH from loadPlaylist". The comment over PLAYLIST_NOT_LOADED, which lists STALE among its possible statuses, stays true for requests without the flag and for future-stamped files.

Take the default maxAge of 86,400,000 ms and a file written 25 hours before the request, so fileAge is 90,000,000. Now, and with the flag absent, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, loadPlaylist returns the playlist and the status is STALE. currentPlaylist is then replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. For a file stamped one hour in the future, fileAge is -3,600,000. The result is STALE and NOT_LOADED in both cases. A 2-hour-old file gives FRESH and PLAYLIST_LOADED, which now also says STATUS "FRESH".

A test should pin down four cases. A stale file without the flag is still NOT_LOADED. A stale file with the flag is LOADED with STATUS STALE, and getStatus returns STALE. A future-stamped file with the flag is NOT_LOADED. A fresh file reports STATUS FRESH on the loaded broadcast. A test should also cover a cancel arriving during a stale-accepting load, which must still yield CANCELLED_LOADING and leave getCurrentPlaylist untouched.

@@ -163,8 +163,11 @@
             // The default limit is 24 hours, 86,400,000 ms; loadPlaylist treats zero or less as no
             // limit.
             final long maxAge = intent.getLongExtra("com.Obdator.Obdator.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);  // max age of 24 hours by default
+            // When set, a file past maxAge is still loaded instead of dropped, and the
+            // PLAYLIST_LOADED broadcast reports STALE so receivers can schedule a refresh.
+            final boolean acceptStale = intent.getBooleanExtra("com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename != null && !"".equals(filename)) {
-               final Playlist loadedList = loadPlaylist(filename, maxAge);
+               final Playlist loadedList = loadPlaylist(filename, maxAge, acceptStale);
                // A load counts only if none of the three cancel sources fired: the service flag,
                // the loader state or the expander.
                if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.playlistBuilder == null || !this.playlistBuilder.isCancelled())) {
@@ -176,8 +179,10 @@
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         // The shared playlist is replaced before the broadcast, so receivers
                         // calling getCurrentPlaylist see the new list; the status stays FRESH from
-                        // loadPlaylist.
+                        // loadPlaylist, or STALE when an overage file was accepted, and goes out as
+                        // the STATUS extra.
                         currentPlaylist = playlist;
+                        broadcast.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                      }
@@ -294,7 +299,11 @@
       }
    }
 
-   private Playlist loadPlaylist(final String filename, final long maxAge) {
+   /**
+    * Loads the playlist file, returning null unless it is within maxAge; with acceptStale set, a
+    * file past maxAge (but not one stamped in the future) is returned as well, with status STALE.
+    */
+   private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
       Playlist result = null;
       this.playlistFile = new Playlist.PlaylistFile();
       if (this.playlistFile != null) {
@@ -306,15 +315,22 @@
             if (!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed()) {
                // Example: with the 24-hour default, a file stamped 2 hours before the request has
                // age 7,200,000 ms and is FRESH; one 25 hours old, or stamped in the future, is
-               // STALE and yields null.
+               // STALE and yields null, except that with acceptStale the 25-hour-old one is
+               // returned with status STALE.
                final long fileAge = now - this.playlistFile.timestamp;
                // a max age of zero or less accepts a file of any age
                if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
                   result = this.playlistFile.toPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
                }
+               else if (acceptStale && fileAge > maxAge) {
+                  // past its max age but accepted by the caller; a file stamped in the future is
+                  // never accepted, as its timestamp cannot be trusted
+                  result = this.playlistFile.toPlaylist(this);
+                  setStatus(PlaylistStatus.STALE);
+               }
                else {
-                  // file is too old, whether in the future or in the past
+                  // file is too old, whether in the future or in the past, and was not accepted
                   setStatus(PlaylistStatus.STALE);
                }
             }
